Rewarded ad loading leaves almost no trace in the log when it fails. Most early rejections in loadRewardAd are silent. In loadAdUnit, "no enabled unit left" and "unsupported provider" produce the same message. A request with no unit id is neither sent nor reported. Each of these outcomes should leave a distinct log line that names the placement or unit key.

loadRewardAd logs the placement on entry and logs two of its rejections: a disabled placement and a load already in progress. Four other rejections only reach the RewardLoadCallback: no config, no unit collection for the key, an empty unit list, and an ad already cached. Whatever that callback does with the message, it probably does not know the placement or unit key. So the log shows "reward load: X" and then nothing. I want each of those four branches to write a line in the same "load: <placement> has unit <key> - Reject ..." shape the in-progress branch already uses. Then a failed load can be traced from the log alone.

loadAdUnit is worse. It has two separate failures that both call onAdFailedToLoad("Ad was not configured"). One is that no enabled AdPlacement remains, which also happens when the retry chain has removed every failed entry. The other is that the first enabled entry's provider does not resolve to ADMOB, so no AdUnitRequest is built. These mean very different things, one a config problem and one an exhausted fallback list, but nothing tells them apart. There is also a silent hole. When adUnitRequest.adUnitId is null, the unit key is already in loadingUnits and nothing else happens: no load starts and no listener is called. I will not change that behaviour here, because the task is diagnostics. But it must at least leave a warning, because afterwards that key probably stays "in progress" until the manager is recreated.

I keep the existing "TAG::" tag and Log.d, so these lines show up next to the current ones. For the missing unit id I use Log.w, since that state is abnormal rather than routine. I considered logging inside the listener wrappers instead. But only this file knows placementKey, unitKey, the remaining entry count and the provider value all together, so the lines belong here. The failure messages passed to the listeners stay exactly as they are. Callers and the tracker may compare or show them.

For the no-enabled-entry line I print ads.size() when ads is non-null and 0 otherwise, because that branch is also reached with a null or empty list. The provider line concatenates adPlacement.provider as it is, so it works whatever type that field has. The "requesting" line is logged just before RewardedAd.load, so each retry attempt shows the unit id actually sent, which is the test id when in test mode.

Take a placement "daily" that is enabled with unitKey "reward_main", where config.adUnits has no "reward_main". Today the log shows only "reward load: daily". Now it also shows "load: daily has unit reward_main - Reject ads collection was not found". Now take a queue whose only entry is enabled with a non-AdMob provider. Today the caller gets "Ad was not configured" with no log. Now the log reads "loadAdUnit: reward_main provider <value> is not supported". A test with a mocked Log would check that each branch produces its own line, and that the listener messages stay unchanged.

@@ -97,6 +97,7 @@
 
         boolean hasConfig = config != null && store.isConfigured();
         if (!hasConfig) {
+            Log.d("TAG::", "load: " + placementKey + " has unit " + unitKey + " - Reject ads are not configured");
             listener.onAdFailedToLoad("load ad error, Ads does not config");
             return;
         }
@@ -111,6 +112,7 @@
         }
 
         if (adsOfPlacement == null) {
+            Log.d("TAG::", "load: " + placementKey + " has unit " + unitKey + " - Reject ads collection was not found");
             listener.onAdFailedToLoad("load ad error, Ads collection was not found");
             return;
         }
@@ -120,6 +122,7 @@
         ArrayList<AdPlacement> queue = new ArrayList<>(adsOfPlacement);
 
         if (queue.isEmpty()) {
+            Log.d("TAG::", "load: " + placementKey + " has unit " + unitKey + " - Reject ads units list is empty");
             listener.onAdFailedToLoad("load ad error, Ads units is empty");
             return;
         }
@@ -127,6 +130,7 @@
         // The cache check runs before the in-progress check, so a key with a ready ad reports
         // "already loaded".
         if (adsCache.containsKey(unitKey)) {
+            Log.d("TAG::", "load: " + placementKey + " has unit " + unitKey + " - Reject ad already loaded");
             listener.onAdFailedToLoad("load add error, Ads already loaded");
             return;
         }
@@ -166,6 +170,8 @@
         }
 
         if (adPlacement == null) {
+            Log.d("TAG::", "loadAdUnit: " + unitKey + " has no enabled unit left ("
+                    + (ads != null ? ads.size() : 0) + " entries remaining)");
             if (listener != null) {
                 // Reached when no enabled entry remains, including after every entry has failed
                 // and been removed by the retry callback.
@@ -189,6 +195,7 @@
             }
 
             if (adUnitRequest == null) {
+                Log.d("TAG::", "loadAdUnit: " + unitKey + " provider " + adPlacement.provider + " is not supported");
                 if (listener != null) {
                     listener.onAdFailedToLoad("Ad was not configured");
                 }
@@ -207,7 +214,11 @@
                 adUnitRequest.loadListener = retryCallback;
                 String adUnitId = adUnitRequest.adUnitId;
                 if (adUnitId != null) {
+                    Log.d("TAG::", "loadAdUnit: " + unitKey + " requesting " + adUnitId);
                     RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), new RewardedLoadCallback(adUnitRequest, activity));
+                } else {
+                    // No request is sent and no listener is called, so the key stays in loadingUnits.
+                    Log.w("TAG::", "loadAdUnit: " + unitKey + " has no ad unit id, request not sent");
                 }
             }
         }
